Coupons can only be removed one product at a time, and if a product's coupon was stored twice, removing it leaves one copy behind. Make it possible to remove the coupons of several products in a single step, so that none of those products counts as having a coupon afterwards. The caller should learn how many of them actually had one. Removing a single coupon must keep working as it does today.

Today removeCoupon takes one productID and loads the whole saved list through getSavedItems before it looks for that ID. A caller that wants to drop coupons for several products has to loop over it, and each pass loads the list again. The comment above the search loop also states a second limit: only the first match is taken, so an ID stored twice keeps one copy and hasCoupon still returns true. A caller looping over its products therefore cannot rely on all of them being clear at the end.

I want a separate method, removeCoupons, that takes a collection of IDs, goes through the saved list once, and splits it into what stays and what goes. Making removeCoupon itself drop every copy would be shorter, but that changes the result of an existing public method, and the task wants single removal left alone. Having the new method call removeCoupon in a loop would inherit both the repeated loading and the leftover copy. Building a fresh list of remaining items also keeps their order and avoids removing elements while iterating.

The return value needs some care. Counting removed entries would overstate the result when one product is stored twice, so I collect the removed IDs in a HashSet and return its size, which is the number of distinct products that had a coupon. If nothing matches, which includes an empty collection, the method returns 0 without saving. If saveItems throws, it also returns 0, because claiming a removal that was not stored would mislead the caller. A failure that saveItems does not raise as an exception would still go unnoticed; that probably holds for the other methods too, and I leave it alone.

Take a saved list of A, B, A, C. With the present code, removeCoupon for A leaves B, A, C, and A still counts as having a coupon. With the new method, asking for A, C and D leaves only B and returns 2: A counts once despite its two copies, and D was never saved. Asking for D alone returns 0 and leaves the list as it is.

Existing callers are unaffected. The coupon fragment uses hasCoupon and addCoupon with an image link as the ID, and it checks hasCoupon before adding, so duplicates are probably rare in practice, though nothing in the removal code should depend on that. The comment in removeCoupon remains true, but I extend it to point at the method that takes every copy. Tests should pin down the duplicate case, the count with an unknown ID in the request, the order of the entries that stay, and the fact that removeCoupon still leaves the second copy. The only new imports are Collection and HashSet from the standard library.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -40,6 +42,42 @@
     }
 
 
+    /**
+     * Removes every stored copy of each given ID, with one read and at most one write. Returns how
+     * many different products had a coupon, or 0 if saveItems throws.
+     */
+    public static int removeCoupons(Activity act, Collection<String> productIDs){
+
+        ArrayList<String> remainingItems = new ArrayList<>();
+
+        HashSet<String> removedItems = new HashSet<>();
+
+        for(String s : getSavedItems(act)){
+
+            if(productIDs.contains(s)){
+                removedItems.add(s);
+            }
+            else{
+                remainingItems.add(s);
+            }
+        }
+
+        if(removedItems.isEmpty()){
+            return 0;
+        }
+
+        try{
+
+            saveItems(act, remainingItems);
+        }
+        catch (Exception e){
+
+            return 0;
+        }
+        return removedItems.size();
+    }
+
+
     public static void removeCoupon(Activity act, String productID){
 
         ArrayList<String> currentItems = getSavedItems(act);
@@ -47,7 +85,7 @@
         String couponIn = null;
 
         // Only the first match is taken, so if an ID was stored twice, one copy stays and
-        // hasCoupon still returns true for it.
+        // hasCoupon still returns true for it. removeCoupons takes out every copy.
         for(String s : currentItems){
 
             if(s.equals(productID)){
